WechatScheme's doShare is hard to read and change. One method builds the web card, defines the whole result listener inline and launches the share, and the launch sits far below the setup it belongs to. The error text handling is heavier than its job: it searches for the same marker twice, skips it with a hand-counted offset and catches an exception that cannot occur there. Please simplify the class so that the share flow reads in a few lines and the error text comes from one clear step. Shared content, toasts, logs, callbacks and their order must stay the same.

doShare currently does three separate jobs in one body. It resolves the Activity and fills a UMWeb with the URL, title, thumbnail and description. It then invokes platformActionCallback and declares an anonymous UMShareListener with all of its result handling. Only after that listener ends does the SDK builder chain run and call share(). A reader who wants to know what doShare does has to skip the whole listener to find the launch, although the listener code runs later, when the SDK reports back.

The cause is structural, not functional. The card and the listener are each self-contained: the card needs only context and shareBean, and the listener needs only shareSuccessCallback and the action property. Neither depends on the other, and neither needs the resolved activity. That makes them natural private functions, and doShare can shrink to resolving the Activity, getting the card, reporting the chosen target and launching the share.

I move the card into buildWebCard, which takes the context and the ShareBean and returns the UMWeb. The statements keep their present order: the URL is read first, then the title, then the icon is rendered, and the description is read last. The one thing I tidy there is a misleading local name. The present code stores the result of drawableToBitmap in a variable called drawable, although it holds a bitmap, so in the new function it becomes iconBitmap. The PNG compress format is still set before the thumbnail is attached.

The listener goes into createShareListener, which receives the nullable shareSuccessCallback and returns a UMShareListener. I prefer a function to a named inner class because the object has no state of its own beyond that callback, and a class would only add a constructor and a name. The listener still reads action from the enclosing scheme, so the value handed to shareSuccessCallback is the same. A null callback remains legal, because the parameter keeps its nullable type and the call is still a safe invocation.

With both pieces moved, the builder chain can follow platformActionCallback directly. The listener object is now created as the argument of setCallback, after withMedia and setPlatform have run, where today it is created before the chain starts. Creating it only captures references and triggers no log, toast or callback, so this shift has no visible effect. The order that matters is kept: the card is complete before platformActionCallback fires, and that callback fires before share().

The chain currently spells out com.umeng.socialize.ShareAction in full, because the simple name ShareAction already means the app's own type in this code. Since I am placing that call at the centre of a short method, I import the SDK class under the alias UMShareAction. The alias matches the UM prefix of UMWeb, UMImage and UMShareListener, and it makes it obvious at the call which of the two ShareAction types is meant. It resolves to the same class, so nothing changes at run time.

The second weak spot is the error text in onError. The present code checks whether t.localizedMessage contains the marker 错误信息：, then searches for the marker again with indexOf and adds 5 to step over it. That 5 is the length of the marker counted by hand, so changing the marker text would also mean recounting. The substring call is wrapped in a try whose catch returns an empty string, yet inside that branch the marker is known to be present, so the start index can never exceed the message length and the catch has nothing to catch.

The standard library's substringAfter covers exactly this case. It finds the first occurrence of the delimiter, returns everything behind it, and returns a given fallback when the delimiter is absent. I pass the empty string as that fallback explicitly, and this matters: without it, substringAfter returns the whole input, so an error without the marker would suddenly show its raw message in the toast. I considered keeping the branches and only replacing the 5 with the marker's length, but that would leave the double search and the unreachable catch in place.

Two inputs show that the results agree. For the message "分享失败 错误信息：未安装" the marker starts at index 5, so the present code takes the substring from index 10 and shows "未安装"; substringAfter gives the same "未安装". For the message "timeout" the marker is absent, so the present code falls into the else branch and passes "" to toastError, and the new call returns its fallback "" as well. A message that ends with the marker yields an empty string both ways, and with two markers both versions cut at the first one.

A null localizedMessage deserves a word. Today the contains call sits outside the try, so a Throwable without a message already fails there with a null pointer exception. The new expression also dereferences localizedMessage directly and fails in the same way. Choosing a toast text for that case would be a behaviour change and not a simplification, so I leave it out of this work. It is a sensible follow-up once someone decides what the user should see.

The comments have to follow the code. The header says that doShare itself assembles the card, which stops being true, so it has to describe the two helpers and what remains in doShare. The comment in onError explains the +5 and the case where extraction throws, and both explanations lose their subject, so it only needs to state the marker rule and the empty fallback. The note about the builder order moves together with the chain. Both new functions are private, and ShareUtil keeps constructing the class as WechatScheme() with no arguments, so no caller has to change.

A test should pin the error text first, because that is the only logic that is rewritten and not just moved: one message with the marker, one without it, one ending in it and one containing it twice. For the rest, it is worth checking that platformActionCallback receives ShareAction.Wechat before the share is launched, and that shareSuccessCallback fires from onResult but not from onError or onCancel. Those checks need the SDK builder and the toast helpers to be faked, which probably takes some setup, so a manual share, cancel and failure on a device is a reasonable minimum.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page to the WeChat chat target through the UMeng social SDK. doShare assembles a
- * UMWeb card from the ShareBean's URL, title and description plus a PNG thumbnail of the app icon
- * made by drawableToBitmap, reports the action via platformActionCallback, and then launches the
- * share. Results come back asynchronously to the UMShareListener, which logs each stage, shows a
- * toast for success, error or cancel, and calls shareSuccessCallback only from onResult.
+ * Shares a web page to the WeChat chat target through the UMeng social SDK. doShare resolves the
+ * Activity, reports the action via platformActionCallback, and then launches the share. The UMWeb
+ * card comes from buildWebCard: the ShareBean's URL, title and description plus a PNG thumbnail of
+ * the app icon made by drawableToBitmap. Results come back asynchronously to the listener from
+ * createShareListener, which logs each stage, shows a toast for success, error or cancel, and
+ * calls shareSuccessCallback only from onResult.
  */
 package com.ft.garnenia.com_share.sharescheme.impl
 
@@ -21,6 +22,7 @@
 import com.ft.garnenia.lib_util.toastCancel
 import com.ft.garnenia.lib_util.toastError
 import com.ft.garnenia.lib_util.toastSuccess
+import com.umeng.socialize.ShareAction as UMShareAction
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -35,18 +37,28 @@
         // The Activity is resolved from the context because the SDK share builder is created from
         // it.
         val activity = ActivityUtils.getActivityByContext(context)
-        val umWeb = UMWeb(shareBean.readShareUrl())
-        umWeb.title = shareBean.readTitle()
-        val drawable = drawableToBitmap(context,AppUtils.getAppIcon())
-        val thumb = UMImage(context, drawable)
-        thumb.compressFormat = Bitmap.CompressFormat.PNG
-        umWeb.setThumb(thumb)
-        umWeb.description = shareBean.readDesc()
+        val umWeb = buildWebCard(context, shareBean)
         // Invoked before the share starts, so callers learn which target was picked regardless of
         // the outcome.
         platformActionCallback?.invoke(action)
 
-        val shareListener: UMShareListener = object : UMShareListener {
+        // Builder order: attach the card, choose the WEIXIN target, register the listener, then
+        // share.
+        UMShareAction(activity)
+            .withMedia(umWeb)
+            .setPlatform(SHARE_MEDIA.WEIXIN)
+            .setCallback(createShareListener(shareSuccessCallback))
+            .share()
+    }
+
+    /**
+     * Creates the listener that logs each stage and shows a toast for the outcome. A null
+     * shareSuccessCallback is allowed; a completed share then only shows its toast.
+     */
+    private fun createShareListener(
+        shareSuccessCallback: ((shareAction: ShareAction)->Unit)?
+    ): UMShareListener {
+        return object : UMShareListener {
             override fun onStart(platform: SHARE_MEDIA) {
                 Log.i("shareListener", "onStart: ")
             }
@@ -62,19 +74,8 @@
             override fun onError(platform: SHARE_MEDIA, t: Throwable) {
                 Log.i("shareListener", "onError: ")
                 // Shows the part of the message after the marker, e.g. "text<marker>reason" gives
-                // "reason", since +5 skips the marker's five characters; otherwise, or if
-                // extraction throws, the toast text is empty.
-                val errorMsg = if (t.localizedMessage.contains("错误信息：")) {
-                    try {
-                        t.localizedMessage.substring(
-                            t.localizedMessage.indexOf("错误信息：") + 5
-                        )
-                    } catch (e: Exception) {
-                        ""
-                    }
-                } else {
-                    ""
-                }
+                // "reason"; without the marker the toast text is empty.
+                val errorMsg = t.localizedMessage.substringAfter("错误信息：", "")
                 toastError(errorMsg)
             }
 
@@ -83,14 +84,6 @@
                 toastCancel(MLang.getString("Sharing_canceled"), true)
             }
         }
-
-        // Builder order: attach the card, choose the WEIXIN target, register the listener, then
-        // share.
-        com.umeng.socialize.ShareAction(activity)
-            .withMedia(umWeb)
-            .setPlatform(SHARE_MEDIA.WEIXIN)
-            .setCallback(shareListener)
-            .share()
     }
 
 
@@ -115,4 +108,19 @@
         drawable.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Assembles the web page card: URL, title and description come from the ShareBean, and the
+     * app icon serves as a PNG thumbnail.
+     */
+    private fun buildWebCard(context: Context, shareBean: ShareBean): UMWeb {
+        val umWeb = UMWeb(shareBean.readShareUrl())
+        umWeb.title = shareBean.readTitle()
+        val iconBitmap = drawableToBitmap(context, AppUtils.getAppIcon())
+        val thumb = UMImage(context, iconBitmap)
+        thumb.compressFormat = Bitmap.CompressFormat.PNG
+        umWeb.setThumb(thumb)
+        umWeb.description = shareBean.readDesc()
+        return umWeb
+    }
 }
